Loading the saved records is fragile. Every call appends whatever is in the store to the list already in memory, so opening the menu a second time shows each record twice. A damaged or truncated store is not handled either: a partial read leaves half a list behind, and a letter count larger than a record can hold crashes the game with an unchecked exception. Loading should replace the in-memory records with exactly what was stored. A store that cannot be read in full should leave the current records as they are. The stored layout must not change.

Right now `loadRecords` fetches the `n73record` buffer and, if it is not null, reads an int count. For each record it creates a `ScoreRecord`, reads a letter count, then that many int letters, then an int reached level, and calls `records.addLast(rec)`. Nothing clears `records` first, and the existing comment says so plainly: a second call duplicates the entries. The menu screen calls `GameState.loadRecords()`, and that is probably a path the player can take more than once per session. So the list grows by the full stored set every time it runs.

The second weakness is how the reader handles bad input. An `IOException` is caught and printed, but only after some records may already have been appended. Take a store whose count says 2 but whose bytes stop halfway through the second record. The first record is added, the second `readInt` throws an `EOFException`, and the list is left with one new entry on top of whatever was there. Worse, `rec.letters[j] = dis.readInt()` trusts `digitLen` completely. `ScoreRecord` probably allocates a fixed four-letter array in its constructor, since `recordName` is `new int[4]` and the matching logic counts to 4. A stored letter count of 5 would then throw `ArrayIndexOutOfBoundsException`, which is unchecked, escapes the catch, and takes down the caller. A negative count or letter count simply skips loops and leaves the stream misaligned, so the following ints are read as the wrong fields.

What I want is for loading to work as a transaction. I parse the entire buffer into a fresh `CircularList`. Only if every field is read and makes sense does that list replace `records`. If the buffer is null, as before, or cannot be parsed, `records` stays exactly as it was. Replacing the list, rather than clearing it and refilling it, is what makes the all-or-nothing behaviour simple. Nothing in memory is touched until parsing has finished. `resetState` already assigns fresh `CircularList` instances for stones, items and birds, so assigning a new list to `records` fits the file's existing habits. I don't need to depend on any clearing method `CircularList` may or may not have.

The parsing moves into its own private helper that takes the byte array and returns either the new list or null. A truncated buffer still surfaces as an `IOException` from `readInt`. I let that propagate to `loadRecords`, which keeps its existing catch-and-print handling and simply does not assign. Structural problems that do not raise an exception are reported by returning null. I put the stream close in a finally block so the early returns do not skip it.

The checks come straight from the layout. The count must not be negative. It also cannot exceed what the buffer could possibly contain. Every record costs at least eight bytes, its letter count plus its reached level, even with zero letters. So after the four-byte count, a buffer can hold at most `(buffer.length - 4) / 8` records. This stops a garbage count like two billion from looping and allocating a `ScoreRecord` per iteration until the stream runs dry. Each letter count must be between 0 and `rec.letters.length`. Shorter than the array is accepted as it is today, with the remaining letters keeping whatever the constructor set. Longer is rejected instead of crashing. Finally, after the last record the stream must be empty. `ByteArrayInputStream.available()` is exact, and leftover bytes mean the buffer is not what the writer produced.

The writer gets the same treatment for symmetry. The serialisation block in `saveRecords` moves into a helper that takes a list and returns the bytes. The existing layout comment moves with it and now names the decoding helper as its counterpart, since it already warns that reader and writer must change together. The bytes written are identical: count, then per record the letter count, the letters and the reached level, all as ints. That matters, because stored data already on devices has to keep loading. The one small ordering difference is that the stream is now closed before `toByteArray` rather than after `accessRecord`. `DataOutputStream` writes straight through to the `ByteArrayOutputStream`, so the bytes are the same either way.

The matching loop at the top of `saveRecords` also moves into a helper that returns the index of the first matching record, or -1. I keep its semantics exactly. For each record it counts how many positions `j` over that record's `letters.length` equal `name[j]`, and it reports a match when the count is 4. The old code reset `valCount` at the bottom of the loop body. The helper resets it at the top, which is the same thing. If a match is found, `saveRecords` sets that record's `reachedLevel` to the current `reachedLevel`. If none is found, nothing changes, as before. I am deliberately not adding a record when none matches, because that would be a behaviour change outside this task.

The store name `"n73record"` was spelled twice. Now that the load and save paths sit in separate helpers and methods, I lift it into a private constant, together with the eight-byte minimum record size, so the two paths cannot drift apart. Both are private, so nothing outside the class sees a difference.

Callers are worth a thought. The record list screen reads `GameState.records.get(...)` and `GameState.records.size` each time rather than caching the list object, so swapping the object under it is fine. It also assigns `GameState.recordName` from a record's `letters` array. If a reload then replaces the list, `recordName` still points at the old record's array. The matching in `saveRecords` compares by value, though, so the fresh record with the same letters is still found. One behavioural change is intended and visible. Records that exist only in memory, added after the last save and before a reload, are now replaced by the stored set instead of being kept alongside it. Records are probably saved as soon as they change, but that is worth checking.

The comments need mending. The note on `loadRecords` about appending and duplicating becomes false. It now has to say that stored records replace the in-memory ones, and that both a null buffer and an unreadable buffer leave `records` untouched. The `saveRecords` comment loses its mention of `valCount`, which no longer lives there.

Here are two concrete inputs. First, a 28-byte buffer: count 1, letter count 4, letters 1, 2, 3, 4, reached level 3. Today, the first call gives `records.size` 1 and a second call gives 2, with the same record twice. With the new lines, the count check passes because `(28 - 4) / 8` is 3, which is at least 1. The record parses, nothing is left over, and both calls leave `records.size` at 1.

Second, a buffer whose count is 1 and whose letter count is 5, followed by five letters and a level. Today the fifth `rec.letters[j]` store throws `ArrayIndexOutOfBoundsException` out of `loadRecords`. With the new lines, the letter-count check returns null and the list in memory is unchanged. A 24-byte buffer with count 1 and four letters but no reached level now ends in an `EOFException`, which is printed. Previously the same exception left nothing appended only by luck. With count 2 it would have left the first record appended.

A test should pin down a few things. A save followed by a load round-trips the same records. Two consecutive loads give the same size as one. A truncated buffer, a negative count, an oversized count, an oversized or negative letter count, and trailing bytes all leave a previously populated `records` identical. A null buffer still does nothing. On the save side, a record whose letters equal `recordName` gets the current `reachedLevel` and no other record does. The encoded bytes should match, int for int, the layout the old writer produced.

@@ -36,6 +36,11 @@
 	public static int reachedLevel = 0;
 	public static int[] recordName = new int[4];
 
+	/** Name of the record store that holds the saved records. */
+	private static final String RECORD_STORE = "n73record";
+	/** Smallest encoded size of one record: its letter count and its reached level. */
+	private static final int MIN_RECORD_BYTES = 8;
+
 	/**
 	 * Records, recordName, the level counters and the music settings survive the reset. Only
 	 * per-level state is cleared.
@@ -57,89 +62,139 @@
 	}
 
 	public static void saveRecords() {
-		int valCount = 0;
-
 		// A record matches only when all four letters equal recordName, and the first match takes
-		// the current reachedLevel. valCount restarts for each record.
+		// the current reachedLevel.
+		int index = findRecord(recordName);
+
+		if (index >= 0) {
+			((ScoreRecord)records.get(index)).reachedLevel = reachedLevel;
+		}
+
+		try {
+			ImageUtil.accessRecord(false, encodeRecords(records), RECORD_STORE);
+		} catch(IOException ioex) {
+			ioex.printStackTrace();
+		}
+	}
+
+	public static void loadRecords() {
+		// A null buffer leaves records untouched. Otherwise the stored records replace the ones in
+		// memory, so calling this again does not duplicate them. A buffer that cannot be read in
+		// full also leaves records untouched, rather than keeping whatever was read before the
+		// damage.
+		byte[] buffer = ImageUtil.accessRecord(true, null, RECORD_STORE);
+
+		if (buffer == null) {
+			return;
+		}
+
+		try {
+			CircularList loaded = decodeRecords(buffer);
+
+			if (loaded != null) {
+				records = loaded;
+			}
+		} catch(IOException ioex) {
+			ioex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the index of the first record whose letters match name in all four places, or -1.
+	 */
+	private static int findRecord(int[] name) {
+		int valCount;
+		ScoreRecord rec;
+
 		for (int i = 0; i < records.size; i++) {
-			for (int j = 0; j < ((ScoreRecord)records.get(i)).letters.length; j++) {
-				if (recordName[j] == ((ScoreRecord)records.get(i)).letters[j]) {
+			rec = (ScoreRecord)records.get(i);
+			valCount = 0;
+
+			for (int j = 0; j < rec.letters.length; j++) {
+				if (name[j] == rec.letters[j]) {
 					valCount++;
 				}
 			}
 
 			if (valCount == 4) {
-				((ScoreRecord)records.get(i)).reachedLevel = reachedLevel;
-				break;
-			}
-			valCount = 0;
-		}
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The layout is all ints: record count, then per record the letter count, the letters and
+	 * the reached level. decodeRecords reads the same order, so both must change together.
+	 */
+	private static byte[] encodeRecords(CircularList list) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		ScoreRecord rec;
+
+		dos.writeInt(list.size);
+
+		for (int i = 0; i < list.size; i++) {
+			rec = (ScoreRecord)list.get(i);
+
+			dos.writeInt(rec.letters.length);
+
+			for (int j = 0; j < rec.letters.length; j++) {
+				dos.writeInt(rec.letters[j]);
+			}
+
+			dos.writeInt(rec.reachedLevel);
+		}
+
+		dos.close();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Returns the records held in buffer, or null when the buffer does not follow the layout
+	 * written by encodeRecords. A truncated buffer ends in an IOException.
+	 */
+	private static CircularList decodeRecords(byte[] buffer) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer));
+		CircularList list = new CircularList();
 
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-
-			// The layout is all ints: record count, then per record the letter count, the letters
-			// and the reached level. loadRecords reads the same order, so both must change
-			// together.
-			dos.writeInt(records.size);
+			int count = dis.readInt();
+
+			if (count < 0 || count > (buffer.length - 4) / MIN_RECORD_BYTES) {
+				return null;
+			}
 
 			int digitLen;
-
-			for (int i = 0; i < records.size; i++) {
-				digitLen = ((ScoreRecord)records.get(i)).letters.length;
-
-				dos.writeInt(digitLen);
+			ScoreRecord rec;
+
+			for (int i = 0; i < count; i++) {
+				rec = new ScoreRecord();
+
+				digitLen = dis.readInt();
+
+				if (digitLen < 0 || digitLen > rec.letters.length) {
+					return null;
+				}
 
 				for (int j = 0; j < digitLen; j++) {
-					dos.writeInt(((ScoreRecord)records.get(i)).letters[j]);
+					rec.letters[j] = dis.readInt();
 				}
 
-				dos.writeInt(((ScoreRecord)records.get(i)).reachedLevel);
-			}
-
-			ImageUtil.accessRecord(false, baos.toByteArray(), "n73record");
-			dos.close();
-
-		} catch(IOException ioex) {
-			ioex.printStackTrace();
-		}
-	}
-
-	public static void loadRecords() {
-		// A null buffer leaves records untouched.
-		byte[] buffer = ImageUtil.accessRecord(true, null, "n73record");
-
-		try {
-			if (buffer != null) {
-				ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-				DataInputStream dis = new DataInputStream(bais);
-
-				int count = dis.readInt();
-				int digitLen;
-
-				ScoreRecord rec;
-
-				for (int i = 0; i < count; i++) {
-					rec = new ScoreRecord();
-
-					digitLen = dis.readInt();
-
-					for (int j = 0; j < digitLen; j++) {
-						rec.letters[j] = dis.readInt();
-					}
-
-					rec.reachedLevel = dis.readInt();
-					// Loaded records are appended and existing entries are not cleared, so a
-					// second call duplicates them.
-					records.addLast(rec);
-				}
-
-				dis.close();
-			}
-		} catch(IOException ioex) {
-			ioex.printStackTrace();
-		}
+				rec.reachedLevel = dis.readInt();
+				list.addLast(rec);
+			}
+
+			// Bytes left over mean the buffer is not what encodeRecords wrote.
+			if (dis.available() != 0) {
+				return null;
+			}
+		} finally {
+			dis.close();
+		}
+
+		return list;
 	}
 
 	public static void drawLabel(Graphics g, String left, String right, int argb) {
